When a list's element is re-applied with a new item provider or a new semantic state reference, the node takes the new values, but its semantics are only refreshed if the scroll orientation or the boolean setting also changed. Screens whose accessibility tree depends on the provider can then keep describing stale items until something unrelated flips. Callers who need it should be able to ask, when building the element, for semantics to be refreshed whenever either reference is replaced. Existing four-argument construction must behave exactly as it does today, including equality and hashing.

Today update() copies onFocusEvent into focusNode.x and onFocusChange into focusNode.y without asking whether either differs from what the node already holds. Only two things lead to NodeSemanticsCalls.invalidateSemantics: a changed ScrollOrientation in z, and a flipped boolean in A, where O0() runs first. So if a recomposition hands the element a fresh ItemProviderLambda or a different LazySemanticStateRef while the orientation and the boolean stay put, the node quietly swaps its references and any semantics built from the old ones stay as they were. That is the gap.

Always invalidating when a reference changes is tempting, but it would alter the call pattern for every existing caller. Provider lambdas are often recreated on each recomposition, so this could add an invalidation to updates that never had one. I would rather make it opt-in. The element gets a fifth boolean, invalidateOnProviderChange. The existing four-argument constructor delegates with false, and a new five-argument constructor sets it. Anything built with four arguments today keeps today's behaviour.

The hashCode already ends with a fixed Boolean.hashCode(false) term, which is a natural slot for this flag. If I feed the new field into that position, an element with the flag off hashes to exactly the same value as now, and one with the flag on differs only in that last term (1231 instead of 1237). The comment there says the term is fixed and that equals ignores it. Both stop being true, so the comment has to be rewritten. equals must also compare the new field. Otherwise two elements that differ only in the flag would count as equal, update() would never run, and the node would keep acting on the old setting.

Change detection has to be consistent with equals. x is compared by identity, matching the == used for onFocusEvent in equals. y is compared with Intrinsics.areEqual, matching how equals treats onFocusChange. I compute providerChanged before the assignments, because once x and y are overwritten the old values are gone.

I want the existing invalidation calls unchanged in number and order. The policy branch still invalidates on its own, and the interaction-source branch still calls O0() and then invalidates. Each of those branches now also records that it invalidated. At the end, if the flag is set, providerChanged is true and neither branch ran, there is one extra invalidation. A provider swap that comes together with a policy change therefore costs no second call, and with the flag off no new invalidation ever runs. The comment about invalidating only on a real policy change stays accurate.

Two examples. Take a node holding provider P1, state S, policy Vertical and flag-A false, updated with P2, S, Vertical, false. With the present lines, x becomes P2 and there are zero invalidations. With the new lines and the flag off, it is still zero. With the flag on, providerChanged is true, invalidated is false, and there is exactly one invalidation. Now take the same update except the policy becomes Horizontal and the flag is on. The policy branch invalidates once, invalidated becomes true, and the tail adds nothing, so there is one call in total, as there is today.

One edge worth noting: toggling only invalidateOnProviderChange between two updates does not by itself invalidate anything. The flag governs how reference changes are handled; it is not state the semantics read. It does make the elements unequal, so update() runs and the node's references are refreshed as usual. Whether the node reads x or y in its semantics probably differs by node, which is another reason to keep this opt-in rather than the default.

Tests should pin down four things. With four-argument construction, reference swaps cause no invalidation, and hashCode equals the old formula with false in the last slot. With the flag on, a provider swap and a state-ref swap (one that is not equal under areEqual) each cause exactly one invalidation. A state-ref replaced by an equal instance causes none. When a provider swap coincides with a policy change or an A flip, the total number of invalidations matches today's count. Finally, elements differing only in the flag are unequal.

@@ -13,12 +13,22 @@
     public final LazySemanticStateRef onFocusChange;
     public final ScrollOrientation focusabilityPolicy;
     public final boolean interactionSource;
+    public final boolean invalidateOnProviderChange;
 
     public NodeElement(ItemProviderLambda onFocusEvent, LazySemanticStateRef onFocusChange, ScrollOrientation focusabilityPolicy, boolean interactionSource) {
+        this(onFocusEvent, onFocusChange, focusabilityPolicy, interactionSource, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when invalidateOnProviderChange is set, update() also
+     * invalidates semantics if the item provider or the semantic state reference is replaced.
+     */
+    public NodeElement(ItemProviderLambda onFocusEvent, LazySemanticStateRef onFocusChange, ScrollOrientation focusabilityPolicy, boolean interactionSource, boolean invalidateOnProviderChange) {
         this.onFocusEvent = onFocusEvent;
         this.onFocusChange = onFocusChange;
         this.focusabilityPolicy = focusabilityPolicy;
         this.interactionSource = interactionSource;
+        this.invalidateOnProviderChange = invalidateOnProviderChange;
     }
 
     @Override
@@ -29,7 +39,8 @@
         return this.onFocusEvent == that.onFocusEvent &&
                 Intrinsics.areEqual(onFocusChange, that.onFocusChange) &&
                 focusabilityPolicy == that.focusabilityPolicy &&
-                interactionSource == that.interactionSource;
+                interactionSource == that.interactionSource &&
+                invalidateOnProviderChange == that.invalidateOnProviderChange;
     }
 
     @Override
@@ -39,8 +50,11 @@
 
     @Override
     public final void update(LazyListSemanticsNode focusNode) {
+        boolean providerChanged = focusNode.x != onFocusEvent
+                || !Intrinsics.areEqual(focusNode.y, onFocusChange);
         focusNode.x = onFocusEvent;
         focusNode.y = onFocusChange;
+        boolean invalidated = false;
 
         ScrollOrientation newFocusabilityPolicy = this.focusabilityPolicy;
         // The node goes to NodeSemanticsCalls.invalidateSemantics only when the policy actually
@@ -48,6 +62,7 @@
         if (focusNode.z != newFocusabilityPolicy) {
             focusNode.z = newFocusabilityPolicy;
             NodeSemanticsCalls.invalidateSemantics(focusNode);
+            invalidated = true;
         }
 
         boolean newInteractionSource = this.interactionSource;
@@ -56,6 +71,13 @@
             // O0() runs before NodeSemanticsCalls.invalidateSemantics whenever the interaction-source
             // flag flips.
             focusNode.O0();
+            NodeSemanticsCalls.invalidateSemantics(focusNode);
+            invalidated = true;
+        }
+
+        // With invalidateOnProviderChange set, a replaced provider or state reference also
+        // invalidates semantics, at most once per update and only if nothing above did already.
+        if (invalidateOnProviderChange && providerChanged && !invalidated) {
             NodeSemanticsCalls.invalidateSemantics(focusNode);
         }
     }
@@ -66,8 +88,8 @@
         result = 31 * result + this.onFocusChange.hashCode();
         result = 31 * result + this.focusabilityPolicy.hashCode();
         result = 31 * result + Boolean.hashCode(this.interactionSource);
-        // The last term, Boolean.hashCode(false), is fixed. equals does not depend on it, so equal
-        // elements still hash equally.
-        return 31 * result + Boolean.hashCode(false);
+        // The last term comes from invalidateOnProviderChange, which equals also compares. With the
+        // flag off it is Boolean.hashCode(false), so four-argument elements hash as before.
+        return 31 * result + Boolean.hashCode(this.invalidateOnProviderChange);
     }
 }
